For a diviseur node, the flow factor of a branch can only be entered once, when the branch is added. Correcting it means deleting the branch and adding it again, which also tears down and rebuilds its links. The prompt also accepts any text, so a typo or an empty answer is stored as the factor.

I want the factor of an existing diviseur branch to be editable from the node window, starting from its current value. Every factor typed in, whether for a new branch or an edit, should be accepted only when it reads as a number of zero or more.

Today the flow factor the user types for a branch is decided in one place only: the branch picker. When typeLabel matches the diviseur text, the picker links the transfo inlet and then asks for a factor with InputDialog.prompt under the Entrez_fact_debit label. Whatever text comes back is put into o[1] unchanged, and "1" is used when the dialog is cancelled. The method's own comment says the prompt text is stored without being checked as a number. After that the row is appended to rows and the table is rebuilt. Nothing else in the frame ever writes element 1 of a row again.

That leaves two gaps. First, there is no way to change a factor after the fact. The only route is to remove the branch and add it again. That undoes the inlet listener and dependent pair, creates it again, and puts the branch at the end of the row list instead of where it was. Second, the prompt takes anything. "abc", an empty string or "-1" all end up stored as the factor. The problem only shows later, in whatever code reads that element during the calculation or the table fill.

The outcome I want has two parts, both about factor entry. A diviseur node gets a way to edit the factor of the selected branch in place, with the dialog pre-filled with the current value. The same check is applied to the factor typed while adding a diviseur branch, so both paths accept the same answers.

For the trigger I am adding a dedicated button rather than reusing something that already exists. The flow setting button already goes through a hook that subclasses probably override, so changing its default could collide with a subclass that gives it a meaning. Double-clicking a table row already opens the transfo named in column 0, so I leave that alone as well. The buttons are probably dispatched by NodeActionListener, by source or command, and it will not know about a new button. I therefore wire this one inside the constructor with a small ActionListener that calls the new edit method. That needs imports for ActionEvent and ActionListener. The class header comment currently says NodeActionListener drives the buttons, so I am amending it to name this exception and the factor check.

The button goes into the absolute layout below the table. The scroll pane sits at 0, 144 with a height of 132 and ends at y 276, so the button goes at 0, 282, 200 by 36. That keeps it clear of the graph panel at 516, 288. Its text is a plain literal, in the same style as the placeholder texts the constructor sets before loading the bundle. I know of no bundle key for this text, and I cannot add one from here. The tooltip reuses the Entrez_fact_debit label that the prompt already uses.

The edit method does three things. First it checks the type with labels.getString("diviseur").equals(typeLabel). Writing it that way round means a node whose typeLabel is still unset does not throw. For any other type it beeps and returns. The picker's comment says melangeur and separateur rows always get "1", so letting the user change those would hand out a value those types never asked for. Next it requires exactly one selected table row and shows the existing Select_lign message otherwise. Finally it reads the row at the selected index and offers the current element 1 as the starting text, or an empty string when it is null. A validated answer replaces element 1 and the table is rebuilt. A cancel leaves the row untouched.

The validation lives in two small private helpers. One runs the prompt in a loop. It trims each answer and returns it once it passes, returns null on cancel, and beeps and asks again otherwise. The rejected text is passed back as the starting text, so the user can correct it instead of retyping it. That relies on the third argument of InputDialog.prompt being the initial text, which is probably so, since it is passed as "" today. I have not added a new error message because there is no bundle key for one. The other helper parses with NumericUtils.parseNumber and NumericUtils.locale, the same way addRowFromText reads numbers. It accepts the text only when the result is finite and at least zero. A zero factor is accepted deliberately, since shutting off a branch is a plausible setting. An empty string is rejected before parsing.

I catch RuntimeException around the parse because I do not know how parseNumber reports bad input. addRowFromText assigns it straight to a double without a throws clause, so any failure is unchecked. If it instead returns NaN, the NaN test catches that. One thing still needs checking: whether parseNumber quietly returns 0 for garbage. If it does, "abc" would pass as 0, and the check would need a stricter parser.

In the picker, the prompt call is replaced by the looping helper started from "". The null-to-"1" fallback stays exactly as it was, so cancelling still gives "1". The link calls before it and the row append after it do not change. I am also rewriting that method's comment so it no longer claims the text goes in unchecked.

Take a diviseur branch added today where the user types "abc". The row gets o[1] = "abc". With the new lines, the dialog beeps and comes back showing "abc". If the user then types " 0.5 " and NumericUtils.locale reads the dot as a decimal point, the row gets "0.5". The trimming is the one visible difference in what is stored for a valid answer. Before, the text was kept with its surrounding spaces. Typing "-1" is now refused, and cancelling at any point still yields "1".

For an edit, take a row whose factor is "2", selected alone in the table. Pressing the button opens the prompt pre-filled with "2". Entering "3" makes element 1 "3" and rebuilds the table, and the transfo in element 0 and all its links stay as they were. Pressing the button with no row selected, or with two selected, shows Select_lign. Pressing it on a melangeur node only beeps.

One edge case to keep in mind: rows loaded through addRowFromText hold text formatted with eight grouped digits in NumericUtils.defaultLocale. If that locale differs from NumericUtils.locale, the pre-filled value may not parse as it stands. In that case pressing OK without changing it is refused and the user has to retype the number. That is acceptable, and it never damages the stored value, because a refusal writes nothing. The edit does not recalculate. The new factor takes effect on the next Calculate, the same as any change in the frame.

Tests should cover the following. The factor check accepts "0" and "2.5" and rejects "", "-1" and text that does not parse. A non-diviseur node and a missing or multiple selection leave rows unchanged. Cancelling an edit keeps the old element 1. A successful edit changes only element 1 of the selected row, keeps the row's position and its element 0, and does not add or remove any listener links.

@@ -6,7 +6,9 @@
  * beforeCalculate and the inherited calculation, notifies dependents, and then rebuilds tableData
  * from rows through the fillRow hook. save reads the text fields, relinks the main transfo, and
  * registers the node in project.nodes up to a limit of project.mode / 2. NodeTableModel reads
- * tableData and columnNames directly, and NodeActionListener drives the buttons.
+ * tableData and columnNames directly, and NodeActionListener drives the buttons, except the flow
+ * factor button, which is wired here and changes the factor of the selected branch of a diviseur
+ * node; factors typed for a diviseur are checked to be numbers of zero or more.
  */
 package app.valdatec;
 
@@ -16,6 +18,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -539,6 +544,92 @@
     }
 
 
+    /**
+     * Changes the flow factor of the selected branch of a diviseur node. Exactly one row must be
+     * selected. The prompt starts from the stored factor and is repeated until the answer is a
+     * number of zero or more, or is cancelled; cancelling leaves the row as it was. The listener
+     * links are not touched, only element 1 of the row and the table.
+     */
+    final void editBranchFactor()
+    {
+        // Only the diviseur type asks for a factor; the other types keep their fixed "1".
+        if(!labels.getString("diviseur").equals(typeLabel))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        if(table.getSelectedRowCount() != 1)
+        {
+            JOptionPane.showMessageDialog(this, labels.getString("Select_lign"));
+            return;
+        }
+
+        // The selected table row maps to the same index in rows, as refreshTable builds tableData
+        // from rows in order.
+        int j = table.getSelectedRow();
+        Object[] objects = (Object[])rows.elementAt(j);
+
+        String current = "";
+        if(objects[1] != null)
+            current = objects[1].toString();
+
+        String s = promptFactor(current);
+        if(s != null)
+        {
+            objects[1] = s;
+            refreshTable();
+        }
+    }
+
+
+    /**
+     * Asks for a flow factor, starting from the given text, until the answer reads as a number of
+     * zero or more. A rejected answer beeps and is offered again for correction. Returns the
+     * trimmed text, or null when the dialog is cancelled.
+     */
+    private String promptFactor(String initial)
+    {
+        String s = initial;
+
+        while(true)
+        {
+            s = InputDialog.prompt(this, labels.getString("Entrez_fact_debit"), s);
+            if(s == null)
+                return null;
+
+            s = s.trim();
+            if(isFactor(s))
+                return s;
+
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+
+    /**
+     * Reads the text with NumericUtils.locale, as addRowFromText does, and accepts it only when it
+     * gives a finite number of zero or more.
+     */
+    private boolean isFactor(String s)
+    {
+        if(s.equals(""))
+            return false;
+
+        double v;
+        try
+        {
+            v = NumericUtils.parseNumber(s, NumericUtils.locale);
+        }
+        catch(RuntimeException ex)
+        {
+            return false;
+        }
+
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= 0;
+    }
+
+
     final void openFlow()
     {
         int i;
@@ -689,8 +780,9 @@
     /**
      * Lets the user pick a transfo by name and adds it as a row whose links depend on typeLabel.
      * The melangeur type links the outlet and the transfo with factor "1". The diviseur type links
-     * the inlet and asks for a flow factor, using "1" on cancel; the prompt text is stored without
-     * checking that it is a number. The separateur type links the inlet with factor "1". For any
+     * the inlet and asks for a flow factor, using "1" on cancel; the prompt is repeated until the
+     * trimmed text reads as a number of zero or more, and that text is stored. The separateur type
+     * links the inlet with factor "1". For any
      * other type the row is still added, with no links and a null second element.
      */
     private void isAvailable()
@@ -719,7 +811,7 @@
             {
                 t.inlet.addListener(this, "node", "true");
                 addDependent(t.inlet);
-                String s = InputDialog.prompt(this, labels.getString("Entrez_fact_debit"), "");
+                String s = promptFactor("");
                 if(s != null)
                     o[1] = s;
                 else
@@ -814,6 +906,7 @@
     JButton addBranchButton = new JButton();
     JButton suppressBranchButton = new JButton();
     JButton flowSettingButton = new JButton();
+    JButton factorButton = new JButton();
     JButton suppressButton = new JButton();
     JButton quitButton = new JButton();
     JButton displayButton = new JButton();
@@ -901,6 +994,11 @@
         flowSettingButton.setActionCommand("flow setting");
         panel.add(flowSettingButton);
         flowSettingButton.setBounds(456, 240, 200, 36);
+        factorButton.setText("flow factor");
+        factorButton.setActionCommand("flow factor");
+        factorButton.setToolTipText(labels.getString("Entrez_fact_debit"));
+        panel.add(factorButton);
+        factorButton.setBounds(0, 282, 200, 36);
         suppressButton.setText("Suppress");
         suppressButton.setActionCommand("connexions");
         panel.add(suppressButton);
@@ -948,6 +1046,14 @@
         addBranchButton.addActionListener(actionListener);
         suppressBranchButton.addActionListener(actionListener);
         flowSettingButton.addActionListener(actionListener);
+        // The factor button is handled here rather than by NodeActionListener.
+        factorButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                editBranchFactor();
+            }
+        });
         suppressButton.addActionListener(actionListener);
         quitButton.addActionListener(actionListener);
         displayButton.addActionListener(actionListener);
